Format detection records the wrong outcome for some Word files. For the macro-enabled extensions .docm and .dotm, a successful probe's result always ends up false, and a file that also passes the plain DOCX or DOTX probe loses its macro-enabled format. For every extension handled, a success already recorded on the detector is overwritten with false instead of selecting the format. A match, new or recorded earlier, should set the format and stay recorded as true while its probe is available, and the macro-enabled format should win. Once it does, the plain format need not be examined and its result is left alone.

The detector carries two kinds of answer: the format, and one nullable result flag per probe. The two ought to agree, so that if the format says DOCM the DOCM flag says true. In the present code they disagree in two ways, and both come from how the flags are written after a probe.

The plainest case is the macro-enabled pair. The docm branch sets the format to DOCM and the flag to true when `isDocm()` succeeds, then closes the `if` and calls `setDocmResult(false)` unconditionally. The true value lives for one statement. The DOCX probe that follows does the same with `setDocxResult(false)`, and the dotm branch repeats the pattern with `setDotmResult(false)` and `setDotxResult(false)`. Whatever the file contains, all these flags end false.

The same missing `else` has a second effect. Since nothing stops after a DOCM match, the DOCX probe always runs, and if it matches too, its `setFormat` replaces DOCM with DOCX. The comments there describe that result openly, but I do not think it is worth preserving. The branch asks the more specific question first, and it makes little sense to throw the specific answer away because a more general one also holds. Whether `isDocx()` really accepts macro-enabled packages is something I still have to check in that class; the order of precedence should not depend on it.

Take a .docm file where `isDocm()` is true and `isDocx()` is false, with both flags null at the start. Today the format ends as DOCM, the DOCM flag as false and the DOCX flag as false. With the new lines the format is DOCM, the DOCM flag is true, and the DOCX flag is still null because that probe never runs. If `isDocx()` is also true, today gives DOCX with both flags false, while the new lines give the same answer as before: DOCM, true, and an untouched DOCX flag.

The other disagreement touches every probe. Each condition begins with a check that the flag is null, so a flag that is already set makes the whole condition false. For a flag holding false that is right: the probe has failed once and need not be asked again. For a flag holding true it is wrong, because control falls into the path that writes false. A known success is turned into a failure without the content being looked at.

Suppose a .docx file reaches its branch with the DOCX flag already true and the format still unset. Today the condition fails at the null check, the flag becomes false, and the binary probe is attached. `isWordDocument()` is presumably false for a package, so the DOC flag becomes false as well and no format is chosen. With the new condition the recorded true is taken as the answer: the format becomes DOCX, the flag stays true, and the binary probe is not attached at all.

How a flag comes to be true before a format exists is not settled by these lines. Probably some direct question to the detector about one format records its answer without choosing a format. What I know of the program is that `FormatDetector` passes itself to `detect` and stores the return value in `oleStorage`, so the flags live on the same object that outlasts the call. That is enough reason for detection to respect what is already there.

The condition I settle on is a non-null probe combined with a choice: if the flag is null, test the content; otherwise use the flag's value. That keeps the content test lazy, so a recorded answer costs no second examination. It also separates the three states properly: null means ask, false means no, true means yes. The present form folds the last two together.

I keep the non-null requirement on the probe even when the flag is true. In the binary cases the body calls `df.getCompoundFile()`, so a recorded success with no probe behind it would otherwise end in a null pointer exception. For the OOXML probes I could accept the flag alone, but one rule for all of them is easier to reason about. A success whose probe can no longer be obtained therefore still counts as no match and is written as false, just as it is now.

A smaller repair would be to guard the writes, so that false is only stored when the flag is null. That would preserve the earlier true but leave the format unset and carry on to the fallback, so the detector would claim a DOCX match with no format, or even take its format from the fallback. For the macro-enabled pair, merely moving the false into an `else` and leaving the second probe in sequence would mend the flags but keep the overwritten format. Nesting the second probe inside the `else` deals with both, and it is the shape the .docx and .dotx branches already use.

That nesting has one visible consequence. After a DOCM match the DOCX flag used to be false, and now it keeps whatever it held, normally null. The same goes for DOTX after DOTM. I consider null the more honest value, since the question was not asked, and the .docx branch already leaves the DOC flag alone when its first probe matches. Code that reads these flags should already cope with null, but it is worth checking that nobody unboxes one directly after detection.

The return value needs some care too. OOXML matches still yield null, so `oleStorage` gets the same thing for those as before. The difference is in the binary case: with the DOC flag already true and a probe present, the caller now receives the compound file and the format is set, where today it gets null. In `tryFormat` the recorded success takes the format passed in, so a .dot file becomes DOT, and the fallbacks in the .docx and .dotx branches still record DOC.

The explanatory comments have to move with the behaviour. The opening comment says a flag already set blocks a repeat match, which is only half true afterwards, and the comments in the docm and dotm branches describe exactly the false flags and the plain format winning that I am removing. Left alone, they would invite someone to restore the old sequence.

Tests should pin down the flags as well as the format. For .docm and .dotm I want a file matching only the macro-enabled probe, one matching only the plain probe, one matching both and one matching neither; the last must leave both flags false and the format unset. For the recorded answers, each branch needs a run starting with a true flag, checking that the format is chosen and the flag is still true, and one starting with false, checking that the fallback still runs. The binary case should also assert that the compound file comes back.

@@ -2,8 +2,10 @@
  * Chooses a Word-family format for the detector's file from its lower-case extension and confirms
  * it by probing the content, writing the chosen format and each probe's outcome back to the
  * FormatDetector. Each probe is attached through a DocumentFiles.attach call before its getter is
- * read. A probe counts only while its result flag on the detector is still null, so a flag already
- * set blocks a repeat match. The return value is the compound file of a matching binary Word
+ * read. A probe's content is tested only while its result flag on the detector is still null; a
+ * flag already set is taken as the outcome, so an earlier success still selects the format as long
+ * as the probe is available. The first match ends the search, and its flag stays true; flags of
+ * probes not reached are left alone. The return value is the compound file of a matching binary Word
  * probe; every OOXML match returns null, as does a detector whose format is already set.
  */
 package unnamed;
@@ -45,7 +47,8 @@
                         // A .docx name is first tested as a DOCX package. If that fails, the
                         // binary probe runs, so a compound Word file with this extension is
                         // recorded as DOC and its compound file is returned.
-                        if (detector.getDocxResult() == null && zf != null && zf.isDocx()) {
+                        if (zf != null
+                                && (detector.getDocxResult() == null ? zf.isDocx() : detector.getDocxResult())) {
                             detector.setFormat(DocumentType.DOCX);
                             detector.setDocxResult(true);
                         } else {
@@ -53,7 +56,8 @@
                             DocumentFiles.attachDocFile(detector);
                             DocFile df = detector.getDocProbe();
 
-                            if (detector.getDocResult() == null && df != null && df.isWordDocument()) {
+                            if (df != null
+                                    && (detector.getDocResult() == null ? df.isWordDocument() : detector.getDocResult())) {
                                 detector.setFormat(DocumentType.DOC);
                                 detector.setDocResult(true);
                                 cDoc = df.getCompoundFile();
@@ -69,7 +73,8 @@
 
                         // This uses the same fallback as .docx: a file that is not a DOTX package
                         // but is a binary Word document is recorded as DOC, not DOT.
-                        if (detector.getDotxResult() == null && zf != null && zf.isDotx()) {
+                        if (zf != null
+                                && (detector.getDotxResult() == null ? zf.isDotx() : detector.getDotxResult())) {
                             detector.setFormat(DocumentType.DOTX);
                             detector.setDotxResult(true);
                         } else {
@@ -77,7 +82,8 @@
                             DocumentFiles.attachDocFile(detector);
                             DocFile df = detector.getDocProbe();
 
-                            if (detector.getDocResult() == null && df != null && df.isWordDocument()) {
+                            if (df != null
+                                    && (detector.getDocResult() == null ? df.isWordDocument() : detector.getDocResult())) {
                                 detector.setFormat(DocumentType.DOC);
                                 detector.setDocResult(true);
                                 cDoc = df.getCompoundFile();
@@ -90,48 +96,53 @@
                         DocumentFiles.attachDocmFile(detector);
                         DocmFile zf = detector.getDocmProbe();
 
-                        // DOCM is probed before DOCX, and both result flags end false whatever the
-                        // outcome. If both probes match, the later setFormat leaves DOCX as the
-                        // format. No compound file is returned from this branch.
-                        if (detector.getDocmResult() == null && zf != null && zf.isDocm()) {
+                        // DOCM is probed before DOCX, and DOCX is tried only when DOCM does not
+                        // match, so a file that would pass both probes is recorded as DOCM. No
+                        // compound file is returned from this branch.
+                        if (zf != null
+                                && (detector.getDocmResult() == null ? zf.isDocm() : detector.getDocmResult())) {
                             detector.setFormat(DocumentType.DOCM);
                             detector.setDocmResult(true);
+                        } else {
+                            detector.setDocmResult(false);
+
+                            DocumentFiles.attachDocxFile(detector);
+                            DocxFile zf2 = detector.getDocxProbe();
+
+                            if (zf2 != null
+                                    && (detector.getDocxResult() == null ? zf2.isDocx() : detector.getDocxResult())) {
+                                detector.setFormat(DocumentType.DOCX);
+                                detector.setDocxResult(true);
+                            } else {
+                                detector.setDocxResult(false);
+                            }
                         }
-
-                        detector.setDocmResult(false);
-
-                        DocumentFiles.attachDocxFile(detector);
-                        DocxFile zf2 = detector.getDocxProbe();
-
-                        if (detector.getDocxResult() == null && zf2 != null && zf2.isDocx()) {
-                            detector.setFormat(DocumentType.DOCX);
-                            detector.setDocxResult(true);
-                        }
-
-                        detector.setDocxResult(false);
                     } else if (ext.equals(DocumentType.DOTM.getExtension())) {
                         // DOTM
                         DocumentFiles.attachDotmFile(detector);
                         DotmFile zf = detector.getDotmProbe();
 
                         // This follows the .docm branch, with DOTM first and DOTX second; a file
-                        // matching both ends as DOTX.
-                        if (detector.getDotmResult() == null && zf != null && zf.isDotm()) {
+                        // that would pass both probes is recorded as DOTM.
+                        if (zf != null
+                                && (detector.getDotmResult() == null ? zf.isDotm() : detector.getDotmResult())) {
                             detector.setFormat(DocumentType.DOTM);
                             detector.setDotmResult(true);
+                        } else {
+                            detector.setDotmResult(false);
+
+                            // Then check for DOTX
+                            DocumentFiles.attachDotxFile(detector);
+                            DotxFile zf2 = detector.getDotxProbe();
+
+                            if (zf2 != null
+                                    && (detector.getDotxResult() == null ? zf2.isDotx() : detector.getDotxResult())) {
+                                detector.setFormat(DocumentType.DOTX);
+                                detector.setDotxResult(true);
+                            } else {
+                                detector.setDotxResult(false);
+                            }
                         }
-
-                        detector.setDotmResult(false);
-
-                        // Then check for DOTX
-                        DocumentFiles.attachDotxFile(detector);
-                        DotxFile zf2 = detector.getDotxProbe();
-
-                        if (detector.getDotxResult() == null && zf2 != null && zf2.isDotx()) {
-                            detector.setFormat(DocumentType.DOTX);
-                            detector.setDotxResult(true);
-                        }
-                        detector.setDotxResult(false);
                     } else if (ext.equals(DocumentType.WPS.getExtension())) {
                         cDoc = tryFormat(detector, DocumentType.WPS);
                     } else if (ext.equals(DocumentType.WPT.getExtension())) {
@@ -161,7 +172,8 @@
         DocumentFiles.attachDocFile(detector);
         DocFile df = detector.getDocProbe();
 
-        if (detector.getDocResult() == null && df != null && df.isWordDocument()) {
+        if (df != null
+                && (detector.getDocResult() == null ? df.isWordDocument() : detector.getDocResult())) {
             detector.setFormat(format);
             detector.setDocResult(true);
             cDoc = df.getCompoundFile();
@@ -171,7 +183,8 @@
             DocumentFiles.attachDocxFile(detector);
             DocxFile zf = detector.getDocxProbe();
 
-            if (detector.getDocxResult() == null && zf != null && zf.isDocx()) {
+            if (zf != null
+                    && (detector.getDocxResult() == null ? zf.isDocx() : detector.getDocxResult())) {
                 detector.setFormat(DocumentType.DOCX);
                 detector.setDocxResult(true);
             } else {
